The upgrade test proves that rows survive the move from version 12 to 13, but not that the lookups the app leans on stay fast. Files are found by their code text and Control rows by their type, and both rely on unique indexes on those columns. If a future migration rebuilt one of these tables and lost its index, every lookup would still return the right row, only by scanning the whole table, and this test would still pass. The test should fail when the upgraded file lacks those unique indexes or when those lookups stop using them.

Today the fixture builds the version-1 Files, Card and Control tables together with three unique indexes: index_Files_FILE_DATA, index_Card_imageUrl and index_Control_Type. It then runs the migrations 1 to 12, inserts one row per table and hands the file to QrDatabase. The test checks the version number and reads each row back: getByFileData for the Files row, get(9) for the Control row, findById for the card and getByCode for the set. Each of those checks looks only at the values returned, so it says nothing about how SQLite found the row.

That is the gap. The Files lookup by code text and the Control lookup by type are the paths the app probably hits on every scan. A migration that copies a table into a new one and renames it, which is the usual way to change columns in SQLite, drops that table's indexes unless it creates them again. With one row per table, a full scan and an index search give the same answer, so a lost index slips through this test. The unique indexes also keep duplicate code texts and card image URLs out, so losing one would quietly change behaviour as well as speed.

I want two kinds of check against the upgraded connection. The first reads PRAGMA index_list for each of the three tables, finds the index by name and requires its unique flag to be 1. It fails with a message naming the missing index, or with one saying the index is not unique. The second runs EXPLAIN QUERY PLAN on the two lookups the test already makes, Files by FILE_DATA and Control by Type, and requires the plan's detail text to mention the index. The first check proves the schema is right. The second proves SQLite really picks the index for the hot query, for example after a column's affinity or collation changes.

I considered checking sqlite_master for the index names instead. It would show that an index exists but not whether it is unique, and it needs string matching on the stored CREATE statement. The PRAGMA returns the unique flag as its own column, so it is both simpler and stricter. I also considered timing lookups over many inserted rows. That would be slow and flaky under Robolectric, while the query plan gives a definite answer.

As an example, take the Files lookup for "https://example.org/qr/7". With the index in place the plan's detail should read like a SEARCH on Files using index_Files_FILE_DATA, the contains check passes, and index_list reports index_Files_FILE_DATA with unique 1. If some later migration rebuilt Files without the index, index_list would have no such entry. The first helper would then fail with "index index_Files_FILE_DATA is missing on Files", where the test passes today. For Control the lookup binds 9, the same type the fixture inserts, and the plan check expects index_Control_Type the same way.

The names I assert are the ones the fixture creates at version 1. The comment in onCreate says those tables are version 13's own and that no migration creates them. Room also compares the file's indexes against the entity definitions when it opens the database, so an upgraded file that passes today probably carries exactly these indexes. The new checks therefore fix the current state in place and add no new expectation about the schema. Card is checked only for its unique index, because the test looks cards up by id, which that index does not cover, and I do not want to claim an index search there.

Both helpers take the SupportSQLiteDatabase the test already gets from getOpenHelper().getWritableDatabase(). They close their cursors with try-with-resources and assert with assertTrue, which means importing android.database.Cursor and assertTrue. The header comment currently ends with reading the rows back through the DAOs, so it needs a sentence saying the test now checks the indexes too. The existing assertions, the fixture and its inserts stay exactly as they are, so nothing the test checked before becomes looser.

One edge case is a table with more than one index. The PRAGMA loop scans every row and matches by name, so extra indexes do no harm. Another is a plan with several detail lines. I join them all before searching, so the index name can appear on any line.

@@ -4,14 +4,18 @@
  * onCreate it creates the version-1 tables and runs the eleven migrations from 1 to 12 in order.
  * It then inserts one row each into Card, SetModel, Files and Control and closes the helper. The
  * test opens QrDatabase on that file, checks the version is 13 and reads every row back through
- * the DAOs, including columns that exist only after the upgrade.
+ * the DAOs, including columns that exist only after the upgrade. It also checks that the unique
+ * indexes on Files, Card and Control survive the upgrade and that the lookups by code text and by
+ * control type still search those indexes instead of scanning the tables.
  */
 package com.welbevia.hscutari.qrcodereader.core.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -57,6 +61,38 @@
             QrDatabase.getInstance().close();
             QrDatabase.setInstance(null);
         }
+    }
+
+    /**
+     * Fails unless the table has an index of that name and the index is unique. The lookups by code
+     * text and by control type rely on these indexes, and a table rebuilt without them would still
+     * return the right rows, only by scanning.
+     */
+    private static void assertUniqueIndex(SupportSQLiteDatabase db, String table, String index) {
+        boolean found = false;
+        try (Cursor cursor = db.query("PRAGMA index_list(`" + table + "`)")) {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int uniqueColumn = cursor.getColumnIndexOrThrow("unique");
+            while (cursor.moveToNext()) {
+                if (index.equals(cursor.getString(nameColumn))) {
+                    assertEquals("index " + index + " is not unique", 1, cursor.getInt(uniqueColumn));
+                    found = true;
+                }
+            }
+        }
+        assertTrue("index " + index + " is missing on " + table, found);
+    }
+
+    /** Fails unless SQLite's plan for the query names the given index. */
+    private static void assertSearchUsesIndex(SupportSQLiteDatabase db, String sql, Object arg, String index) {
+        StringBuilder plan = new StringBuilder();
+        try (Cursor cursor = db.query("EXPLAIN QUERY PLAN " + sql, new Object[]{arg})) {
+            int detailColumn = cursor.getColumnIndexOrThrow("detail");
+            while (cursor.moveToNext()) {
+                plan.append(cursor.getString(detailColumn)).append('\n');
+            }
+        }
+        assertTrue("query does not use " + index + ": " + plan, plan.toString().contains(index));
     }
 
     /** Writes a version-12 file the way the app got there: the version-1 tables, then migrations 1 to 12. */
@@ -134,5 +170,13 @@
         // The token table is readable and empty after the upgrade, since no token was written at
         // version 12.
         assertNull(database.getTcgTokenDao().get());
+
+        // The lookups above must stay index searches after the upgrade, not table scans.
+        SupportSQLiteDatabase upgraded = database.getOpenHelper().getWritableDatabase();
+        assertUniqueIndex(upgraded, "Files", "index_Files_FILE_DATA");
+        assertUniqueIndex(upgraded, "Card", "index_Card_imageUrl");
+        assertUniqueIndex(upgraded, "Control", "index_Control_Type");
+        assertSearchUsesIndex(upgraded, "SELECT * FROM Files WHERE FILE_DATA = ?", "https://example.org/qr/7", "index_Files_FILE_DATA");
+        assertSearchUsesIndex(upgraded, "SELECT * FROM Control WHERE Type = ?", 9, "index_Control_Type");
     }
 }
